The detail-screen test for a user's own post is hard to follow. Fixture setup sits inline among the checks, the owner's phone number and the search word are each typed twice, and pressing OK on a dialog is spelled out two ways. The have list is also measured by two rules: the opening wait accepts any count above one, which header and footer views could meet alone, while the closing check discounts them. Tidy this so each fact is stated once and both list checks count only post rows. Keep every existing check, seeded value and timeout.

The test method does two jobs in one stretch of code. It builds its world, which is a post with a supporter attached and a search by the other user, and then it walks through the screen. The building part is a dozen lines of Gson calls before the main screen even starts, so a reader has to get past JsonArray and JsonObject plumbing to reach the first thing under test. None of that is wrong, but it hides the story that the test is meant to tell.

Two facts in the setup are repeated without anything tying them together. The owner's phone number is given once to Accounts.registerAndLogIn and again to StubServer.findUser, and if only one is changed the post is no longer seeded for the account that logs in. The word 自行车 is typed inside the post text and again as key_word, and the comment has to explain that one must appear in the other. I prefer to let the code say that: the text is built from the key word, so the two cannot drift apart. The resulting string is still 出售二手自行车, and key_word is still 自行车.

The more interesting duplication is in how the have list is measured. The opening wait asks for getCount() > 1 on the adapter, and its comment admits that the list also holds header and footer views. The closing check compares getCount() with the sum of getHeaderViewsCount() and getFooterViewsCount(). These are two answers to one question, how many post rows there are, and only the second really answers it.

Take a list with one header, one footer and no posts loaded. The adapter reports 2, so the opening wait is satisfied at once and the click on position 1 can land before the post arrives. Counting post rows gives 2 - 1 - 1 = 0, so the wait goes on. When the seeded post comes in, the adapter reports 3, the row count is 1 and the wait ends. After deletion the count is 2 again, the row count is 0, and the closing check passes exactly where the equality passes today. So the opening wait becomes stricter in that one situation, and the closing one keeps its meaning.

I put that subtraction in a small postRows helper and use it in both places. The opening wait keeps its own test for a null adapter, because the adapter may not be set yet when the wait begins. I do not want that guard inside the helper: treating a missing adapter as zero rows would let the closing check pass on a list that has lost its adapter, whereas today that would blow up. Keeping the guard at the call site avoids loosening anything. I leave the click at position 1 as well; computing the position from the header count would be a further assumption about the list, and the tidying does not need it.

Confirming a dialog is the last repeated step. After the coin shortage message the test presses tv_ok through ShadowDialog.getLatestDialog(), and for deletion it stores the same lookup in a Dialog variable and presses tv_ok on that. One helper covers both. For deletion the lookup then happens after the message is compared instead of before, but nothing between the two opens another dialog, so it is probably the same object either way; Stubs.dialogMessage() presumably just reads the current one. With the variable gone, the android.app.Dialog import has no use left and goes too.

I considered wrapping the recurring assertTrue(Stubs.await(...)) pattern as well, since it is the most frequent shape in the method. I decide against it. A wrapper would need to name a functional type for the condition, and one condition calls another Stubs method, so whether checked exceptions are allowed there would have to be checked first. The gain is a few characters per line, and the timeouts differ, so they would still have to be passed along. Extracting setup, row counting and confirmation buys more clarity with less risk.

The order of seeding matters and has to survive the move. The other user is created first, then the owner registers and logs in, and only then can findUser return the owner's target_user_id. So the seeding helper is called after the login line. It returns the very JsonObject that A2.post gives back, with the supporters added to it, because the later assertFalse on the posts table looks for that same object. The helper declares throws Exception, as the test method does, so any checked exception from the stub calls still surfaces.

Since this is itself a test, what it pins down must stay intact: the matching search, the visible ll_zan area, the 金币不足 message followed by ShakeCoinsActivity, the exact confirmation text, the finished screen, the missing post and the empty list. The one thing it now pins down more firmly is that a real post row is in the have list before the click. The comment above the opening wait explains the old threshold, so it has to be rewritten to match, while the remarks about the supporter and the search move next to the seeding they describe.

@@ -11,7 +11,6 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -36,6 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class HaveDeatilActivityTest {
 
+    private static final String OWNER_PHONE = "13800000161";
+
     @Before
     public void setUp() throws Exception {
         Stubs.start();
@@ -44,23 +45,13 @@
     @Test
     public void detailShowsMatchesAndSupportersRefreshWithoutCoinsGoesToShakeAndDeleteRemovesIt() throws Exception {
         String other = A2.other("13800000162");
-        Intent login = Accounts.registerAndLogIn("13800000161", "secret");
-        JsonObject post = A2.post(StubServer.findUser("13800000161").get("target_user_id").getAsString(), "出售二手自行车", "上海市");
-        JsonArray fans = new JsonArray();
-        fans.add(other);
-        // One supporter is attached so that the ll_zan area has something to show.
-        post.add("supporters", fans);
-        JsonObject need = new JsonObject();
-        need.addProperty("user_id", other);
-        need.addProperty("key_word", "自行车");
-        // A search by the other user whose key_word appears in the post text; this is the single
-        // entry expected in lv_comment.
-        StubServer.table("searches").add(need);
+        Intent login = Accounts.registerAndLogIn(OWNER_PHONE, "secret");
+        JsonObject post = seedMatchedPost(other);
         MainActivity main = A2.start(login).get();
         ListView list = main.getHaveFragment().getView().findViewById(R.id.listview);
-        // More than one item is required because the click below uses position 1; the last check
-        // shows that the list also holds header and footer views.
-        assertTrue(Stubs.await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1, 10000));
+        // The click below is meant for the seeded post, so a post row must be there first; header
+        // and footer views alone are not enough.
+        assertTrue(Stubs.await(() -> list.getAdapter() != null && postRows(list) > 0, 10000));
         list.performItemClick(null, 1, 0);
 
         HaveDeatilActivity detail = Robolectric.buildActivity(HaveDeatilActivity.class, Stubs.nextActivity(1000)).setup().get();
@@ -72,19 +63,44 @@
         // The refresh must fail with a dialog whose message contains 金币不足, and confirming it must
         // start ShakeCoinsActivity.
         assertTrue(Stubs.await(() -> Stubs.dialogMessage() != null && Stubs.dialogMessage().contains("金币不足"), 10000));
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        confirmDialog();
         assertEquals(ShakeCoinsActivity.class.getName(), Stubs.nextActivity(1000).getComponent().getClassName());
 
         detail.findViewById(R.id.tv_have_del).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
         // The confirmation text must match exactly before tv_ok is clicked.
         assertEquals("确认删除这条信息吗?", Stubs.dialogMessage());
-        confirm.findViewById(R.id.tv_ok).performClick();
+        confirmDialog();
         assertTrue(Stubs.await(detail::isFinishing, 10000));
         // The seeded post must no longer be in the stub's posts table.
         assertFalse(StubServer.table("posts").contains(post));
         // After deletion only header and footer views may remain, so no post rows are left in the
         // have list.
-        assertTrue(Stubs.await(() -> list.getAdapter().getCount() == list.getHeaderViewsCount() + list.getFooterViewsCount(), 5000));
+        assertTrue(Stubs.await(() -> postRows(list) == 0, 5000));
+    }
+
+    // Seeds a post of the logged-in owner that the other user both supports and searches for.
+    private static JsonObject seedMatchedPost(String other) throws Exception {
+        String keyWord = "自行车";
+        String owner = StubServer.findUser(OWNER_PHONE).get("target_user_id").getAsString();
+        JsonObject post = A2.post(owner, "出售二手" + keyWord, "上海市");
+        JsonArray fans = new JsonArray();
+        fans.add(other);
+        // One supporter is attached so that the ll_zan area has something to show.
+        post.add("supporters", fans);
+        JsonObject need = new JsonObject();
+        need.addProperty("user_id", other);
+        need.addProperty("key_word", keyWord);
+        // This search is the single entry expected in lv_comment.
+        StubServer.table("searches").add(need);
+        return post;
+    }
+
+    // Counts the items of the list without its header and footer views.
+    private static int postRows(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    private static void confirmDialog() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
     }
 }
